When a goods-out payment (payment types 1 to 3) is still on hold after it is submitted and only settles through a later status query, the customer's SMS never goes out and the receipt is never printed. Both happen only when the first reply already reports success, so a slow payment silently loses them. A payment confirmed by a query should send and print just as an immediately successful one does, including the payment label and the notice about an unconnected printer. Each job should run at most once per screen. Other payment types should continue to send and print nothing.

The screen receives optional SMS and print jobs in smsPackage and commander, and applyQueryResult is where they are started. That method splits on isQuery. The submit side, for payment types 1, 2 and 3, starts both jobs once it has a result object to read. The query side only takes finish_time, trade_no and sn from data and moves on. The comment above the jobs even says that a success reached through a query sends and prints nothing.

That is a poor outcome for a payment that merely took longer. The caller supplied the same jobs, the customer paid the same money, and the only difference is which reply carried the news. The shop gets a success message with the trade number and time, and nothing on the screen says that the SMS and the paper receipt were skipped. So the need is to tie the jobs to the payment succeeding, not to the kind of reply that reports it.

I considered copying the two blocks into the query branch, but then the payway label and the Bluetooth check would live in two places and could drift apart. Moving them below the whole isQuery split would also work, but the submit side has the result in a data object that may come out of heMaYunResult, while the query side reads data from the top level, so the object would have to be carried out of both branches. A small method, startSmsAndPrintJobs, that takes the data object each branch has already found is simpler. On the submit side it is called at the point where the blocks stand today, so the order there stays as it is.

The payment type condition has to be repeated on the query side. On submit, the jobs sit inside the check for types 1, 2 and 3, so type 4 starts none even if an intent happened to carry them. Without the same check in the query branch, a type 4 payment would begin to send or print after a hold, which nobody wants here. The field paymentType does not depend on the reply, so the check means the same thing in both branches.

Running from two branches raises the question of duplicates. Once a payment is successful there is probably no route to another query, but two quick taps while it is on hold could perhaps put two queries in flight, and both could come back successful. A second SMS or receipt would be worse than awkward, so the method sets smsPackage and commander to null once each has been handled. The print job is also cleared when the saved printer is not bonded. In that case the toast "未连接蓝牙打印机" is the whole outcome, just as on the submit side, where nothing tries again later.

Take a type 1 payment with both jobs and a bonded printer, where a query succeeds with data holding payway "A", trade_no "T1" and sn "S1". Under the present lines the trade number and serial number are stored, and both jobs stay unused. Under the new lines the same values are stored, then the SMS starts, the label becomes "A" and printing starts. If instead the first submit reply succeeds with no data object, the label is empty and both jobs start, before and after alike.

The query branch reads from data before it reaches the jobs, so the object it hands over is never null there; the method still accepts null because the submit side can pass it. If a query reply has no payway, the label ends up empty, which matches how submit treats a missing value. Whether the server fills payway in query replies still has to be checked, as does whether all three types keep a usable serial number while on hold.

A test should pin down that a successful query for types 1 to 3 starts each job once, that a repeated success starts nothing more, that type 4 starts nothing, and that an immediate success behaves as before. The comment on the two fields says the jobs run only on a submit reply, so it needs rewording too.

@@ -92,8 +92,8 @@
     private Map<String, Object> paramsMap;
 
     /**
-     * Optional SMS and print jobs from the intent; applyQueryResult runs them only on a successful
-     * submit reply for payment types 1 to 3.
+     * Optional SMS and print jobs from the intent; applyQueryResult runs them on the first
+     * successful reply, submit or query, for payment types 1 to 3. They are null once handled.
      */
     private SmsParams smsPackage;
     private PrintIntentService.PrintBuilder commander;
@@ -293,6 +293,10 @@
             tradeTime = dataJson.optString("finish_time");
             tradeNumber = dataJson.optString("trade_no");
             serialNumber = dataJson.optString("sn");
+            // A payment that was on hold still owes its SMS and print jobs when a query settles it.
+            if(paymentType == 1 || paymentType == 2 || paymentType == 3){
+                startSmsAndPrintJobs(dataJson);
+            }
         }else{
             // Submit replies for types 1 to 3 may wrap the result in heMaYunResult. When they do,
             // data is read from the wrapper while error_code is still read from the top level.
@@ -306,27 +310,7 @@
                 if (heMaYunJsonObject != null) {
                     errorMessage = PayCodeMessages.getPayErrorMessage(jsonObject.optString("error_code"));
                     JSONObject dataJson = heMaYunJsonObject.optJSONObject("data");
-                    // The SMS and print jobs run only here, so a success reached later through a
-                    // query sends and prints nothing.
-                    if (smsPackage != null) {
-                        SMSSendService.startSend(smsPackage, this.activityContext);
-                    }
-                    if (commander != null) {
-                        String paymentLabel = "";
-                        if(dataJson != null){
-                            paymentLabel = dataJson.optString("payway");
-                        }
-                        // Before printing, the print job's payment label is replaced with the
-                        // reply's payway, or with an empty label if the reply has no data.
-                        commander.replacePaymentLabel(paymentLabel);
-                        // Printing starts only when the saved Bluetooth printer is bonded;
-                        // otherwise a toast says the printer is not connected.
-                        if (BluetoothUtils.isSavedDeviceBonded()) {
-                            PrintIntentService.startPrint(this.activityContext, commander);
-                        } else {
-                            ToastUtil.showToast(this.activityContext, "未连接蓝牙打印机");
-                        }
-                    }
+                    startSmsAndPrintJobs(dataJson);
                     if (dataJson != null) {
                         tradeTime = dataJson.optString("finish_time");
                         tradeNumber = dataJson.optString("trade_no");
@@ -358,6 +342,29 @@
             ToastUtil.showToast(this.activityContext, errorMessage);
         }
         updateResultView(dealStatus, builder.toString());
+    }
+
+    /**
+     * Starts the SMS and print jobs from the intent and clears them, so each runs at most once.
+     * The print job's payment label is replaced with the reply's payway, or with an empty label
+     * if the reply has no data.
+     */
+    private void startSmsAndPrintJobs(JSONObject dataJson) {
+        if (smsPackage != null) {
+            SMSSendService.startSend(smsPackage, this.activityContext);
+            smsPackage = null;
+        }
+        if (commander != null) {
+            commander.replacePaymentLabel(dataJson != null ? dataJson.optString("payway") : "");
+            // Printing starts only when the saved Bluetooth printer is bonded; otherwise a toast
+            // says the printer is not connected.
+            if (BluetoothUtils.isSavedDeviceBonded()) {
+                PrintIntentService.startPrint(this.activityContext, commander);
+            } else {
+                ToastUtil.showToast(this.activityContext, "未连接蓝牙打印机");
+            }
+            commander = null;
+        }
     }
 
     /**
